When the server answers an upload of the player's data with anything other than success, the player is immediately told that synchronisation failed and that they must exit and log in again. One refusal may be only momentary, and the local data has not been touched, so forcing a new login that early is harsh. A refused upload should be sent again automatically, up to two more times in a row, with the existing message appearing only if those attempts are refused too. A success, or a fresh startup, should restore the full allowance. Handling of successful uploads must stay as it is.

The result handler has two outcomes today. If getUploadResult() equals "1", the returned data is applied and the loading bar moves by 40 at the end. Any other value goes straight to ConfirmDialogView.showMessage with the text asking the player to exit and log in again. Nothing lies between the two, so a single refusal ends the session from the player's point of view, even though the refusal branch writes nothing locally and everything needed for another attempt is still on the device.

The natural place for another attempt is that branch, because a refusal is a definite answer. I prefer it to a timer that resends when no reply comes: a slow reply could then arrive alongside the reply to a second request, and I would need a way to tell them apart. By acting only on a refusal, each resend follows one finished exchange. The cost is that a lost reply is still not handled, but that is a different problem and the task does not ask for it.

The request itself already exists in the program. InitLoadDataThread addresses "LoadAction" with "saveSynchroData" and takes its content from a new LoadAction, most probably through uploadSynchroData, whose documentation calls it the upload of the SynchroData package. I send the same request with a package built by uploadSynchroData, so the server meets no new message name or format. I build the package again and do not keep the first one, because holding a copy of the player's tables between replies costs memory and could go stale if a local row changes in the meantime.

The count of attempts cannot be an instance field. ActionXML creates a new LoadAction for every reply it routes, so an instance counter would read 0 on each refusal and the resending would never stop. A static field next to opearteOfSynchroData survives from one reply to the next. I make it volatile because transformDB is called from InitLoadDataThread, while replies are probably handled on another thread. Only the reply handler increments it, and since a resend waits for the previous answer, two increments should not overlap.

A static value also outlives a login, so it needs clearing in three situations. A result of "1" clears it, so that a later upload gets its full allowance. Giving up clears it just before the dialog, since the process may stay alive after the player leaves. transformDB clears it as well, for the case where a startup is abandoned between a refusal and the next answer and would otherwise hand its used attempts to the next one.

Take a server that answers "0" to the first upload and "1" to the second. Under the present lines the first answer shows the dialog at once. Under the new ones the counter goes from 0 to 1 and the package is sent again without a dialog; the second answer sets the counter to 0, applies the data and adds 40 to the bar. If the server answers "0" every time, the counter reaches 1, then 2, and the third refusal finds 2<2 false, resets to 0 and shows the unchanged message. That makes three uploads in all.

The bar does not move on a refusal, so it simply waits during the extra attempts, and its total is still 40 for one success. The resend goes out immediately. A pause would give a struggling server more room, but sleeping inside the reply handler could hold up other replies, so I leave it out and keep the limit at two. Resending also assumes that the server kept nothing harmful from a refused package; that is probably so, but it should be checked on the server side.

A test should pin down the number of "saveSynchroData" requests and dialogs for given sequences of answers: "0" then "1" gives one resend and no dialog, and three refusals give two resends and exactly one dialog. It should use a new LoadAction for each answer, as the real routing does, or an instance counter would go unnoticed. A further case should refuse once, call transformDB, and then confirm that two resends are available again. The comments that promise a dialog for every other value have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * each server reply by method name to saveSynchroData, initPlayerMessage or
  * uploadSynchroDataResult. These write the received tables into local storage through one service
  * per table. uploadSynchroData builds the package in the other direction, putting a one-element
- * list with id -1 in place of any query that returns null. The loading bar value in
+ * list with id -1 in place of any query that returns null. An upload the server refuses is sent
+ * again up to MAX_UPLOAD_RETRY times before the player is told to exit. The loading bar value in
  * GameActivity.gameActivity.progressView.process is shared state: this class adds 20 in
  * transformDB, 50 in saveSynchroData and 40 after a successful upload result.
  */
@@ -77,10 +78,20 @@
 	/**同步操作
 	 */
 	public static int opearteOfSynchroData=0;
+	/**上传失败后自动重新上传的最大次数
+	 */
+	private static final int MAX_UPLOAD_RETRY=2;
+	/**当前已经重新上传的次数
+	 */
+	// Static because every server reply is handled by a new LoadAction; an instance field would
+	// start at 0 on each refusal and the resending would never end.
+	private static volatile int uploadRetryCount=0;
 	/**转移数据库到手机
 	 * @return
 	 */
 	public boolean transformDB(){
+		// A new startup gets the full number of upload retries, whatever an abandoned one used.
+		uploadRetryCount=0;
 		EncryptBasic eb=new EncryptBasic();
 		// The copy finishes before the download request below is sent.
 		eb.transformDBToPrivateFile();
@@ -414,9 +425,11 @@
 	 */
 	public void uploadSynchroDataResult(Model model){
 		DownloadData downloadData=(DownloadData)ModelDriven.getObject(model, DownloadData.class);
-		// Only the result "1" applies the returned data; any other value shows the sync failure
-		// dialog.
+		// Only the result "1" applies the returned data. Any other value sends the local data
+		// again, and shows the sync failure dialog once the retries are used up.
 		if(downloadData.getUploadResult().equals("1")){
+			// The next upload starts with all its retries.
+			uploadRetryCount=0;
 			// A negative gold or silver value leaves the stored amount unchanged, while 0 is
 			// written. For example, golds -1 skips the update and golds 0 sets gold to 0.
 			if(downloadData.getGolds()>=0){
@@ -465,9 +478,24 @@
 			}
 			//进度条处理
 			GameActivity.gameActivity.progressView.process+=40;
-		}else{//如果服务器端的数据同步失败,则进行玩家提示信息
+		}else if(uploadRetryCount<MAX_UPLOAD_RETRY){//同步失败但还有重试次数,则重新上传
+			// Counted before sending, so the next reply already sees this attempt.
+			uploadRetryCount++;
+			this.resendSynchroData();
+		}else{//重试后服务器端的数据仍然同步失败,则进行玩家提示信息
+			// The process may outlive this login, so the next one must not find the count used up.
+			uploadRetryCount=0;
 			ConfirmDialogView.showMessage("信息同步失败，请退出重新登录.", "exit", 1);
 		}
+	}
+	
+	/**重新上传同步数据
+	 */
+	private void resendSynchroData(){
+		// The package is built again from the local tables, so it carries their current rows. The
+		// server's answer comes back to uploadSynchroDataResult like that of the first upload.
+		SynchroData synchroData=this.uploadSynchroData();
+		MessageSend.sendMessage(ModelDriven.ConvertToSendObject("LoadAction", "saveSynchroData", synchroData));
 	}
 	
 	/**初始化角色信息
